The forgotten-password test only follows the happy path: a code is sent, an empty new password is refused, and a full form resets the password and returns to settings. Two outcomes a user can easily hit are never checked. One is a confirmation that does not match the new password. The other is the server rejecting the reset, for example because of a wrong code. In both cases the screen should stay open so the user can correct the form. Neither a reset request nor a jump back to settings should happen when it should not. These cases should be covered.

Today the class has a single test, `sendsCodeThenResetsPassword`. It builds the intent inline with `type` 0 and the number in `data`, then launches the activity. It requests a code and checks that submitting with only the code filled shows "请输入新密码" without sending a reset. Finally it fills matching passwords, submits, reads the `vrCode` and `newPassword` from the request body, and waits for the activity to finish and open `SettingActivity`. Every reset answer it stubs is a success with `statusCode` 200. No case fills two different passwords, and none stubs a rejected reset.

Those two gaps matter more than the empty-password check. For a mismatch such as "Passw0rd1" against "Passw0rd2", the activity must not post `/user/resetUSCUserPwd`. Otherwise the user ends up with a password they did not mean to type. A rejected reset, such as a wrong code, must not finish the screen or start settings. If it did, the user would lose the form and believe the password had changed. The present test would pass unchanged if the activity did either of these wrong things.

I want two new tests. Both need the same setup the existing test writes inline, so I pull the launch into a small helper, `openForNumber`, that takes the number. I also add `fill`, which types the code, the new password and the confirmation in one call. The existing test switches to the launch helper only. Its step-by-step filling stays, because that test deliberately submits once with just the code typed, and its assertions are untouched. I keep both helpers private and in the test class rather than moving them into `MineTestSupport`. They are specific to this screen's ids and extras.

For the mismatch case I stub a successful reset anyway. If the activity wrongly sent the request, it would succeed and finish, and that failure is easy to see. I do not know the exact toast text the activity uses for a mismatch, so I do not pin it. Instead the test waits until some toast has been shown via `ShadowToast.getLatestToast()`, which gives the activity time to react to the click. Then it asserts that no reset request was recorded and that the activity is not finishing. Under the current behaviour that I expect, "Passw0rd1"/"Passw0rd2" gives a toast, zero requests on `/user/resetUSCUserPwd`, and an open screen.

For the rejected case I stub `{"statusCode":500,"msg":"验证码错误"}` and fill matching passwords with code "000000". The request must still go out carrying that code. The test reads `vrCode` from the body and expects "000000". The activity probably surfaces the server `msg` as a toast, the same way the success path's message reaches the user. So the test waits for "验证码错误". It then asserts that the activity is not finishing and that `getNextStartedActivity()` is null, so nothing navigated to settings. With the success stub the same inputs would instead finish the activity and start `SettingActivity`. The contrast between the two stubs is exactly what this test pins down.

Edge cases I keep in mind: `getNextStartedActivity()` consumes the intent it returns. Calling it once per test is therefore enough, and the null check really means no activity was started at all. Launching does not request a code by itself, so the mismatch test does not need to stub `/user/sendResetPwdMessage`.

The new asserts need `assertFalse` and `assertNull` from JUnit, imported next to the existing static asserts. `JSONObject`, `Intent`, `EditText`, `ShadowToast` and `shadowOf` are already imported. `body`, `intent`, `launch`, `await` and `api` come from `MineTestSupport` and are used the same way they are already used. No existing check is loosened. The happy-path test still asserts the grouped "138 0000 0000" display, the plain number sent for the code, the empty-password refusal and the successful return to settings.

@@ -1,6 +1,8 @@
 package com.daltaza.fkb.saas.android.activity.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,7 @@
         api.answer("/user/sendResetPwdMessage", "{\"statusCode\":200,\"msg\":\"ok\",\"data\":\"验证码已发送\"}");
         api.answer("/user/resetUSCUserPwd", "{\"statusCode\":200,\"msg\":\"重置成功\"}");
         // The number comes in the data extra and is shown grouped 3-4-4 with spaces.
-        Intent intent = intent(ForgetPWActivity.class).putExtra("type", 0).putExtra("data", "13800000000");
-        ForgetPWActivity activity = launch(ForgetPWActivity.class, intent);
+        ForgetPWActivity activity = openForNumber("13800000000");
         assertEquals("138 0000 0000", text(activity, R.id.et_phone));
 
         activity.findViewById(R.id.btn_captcha).performClick();
@@ -60,4 +61,40 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesMismatchedConfirmation() throws Exception {
+        api.answer("/user/resetUSCUserPwd", "{\"statusCode\":200,\"msg\":\"重置成功\"}");
+        ForgetPWActivity activity = openForNumber("13800000000");
+        fill(activity, "123456", "Passw0rd1", "Passw0rd2");
+        // A confirmation that differs from the new password is refused before anything is sent.
+        activity.findViewById(R.id.btn_next).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(api.requests("/user/resetUSCUserPwd").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenResetIsRejected() throws Exception {
+        api.answer("/user/resetUSCUserPwd", "{\"statusCode\":500,\"msg\":\"验证码错误\"}");
+        ForgetPWActivity activity = openForNumber("13800000000");
+        fill(activity, "000000", "Passw0rd1", "Passw0rd1");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("000000", new JSONObject(body("/user/resetUSCUserPwd")).getString("vrCode"));
+        // The server's message is shown and the form stays open instead of returning to settings.
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ForgetPWActivity openForNumber(String number) throws Exception {
+        Intent intent = intent(ForgetPWActivity.class).putExtra("type", 0).putExtra("data", number);
+        return launch(ForgetPWActivity.class, intent);
+    }
+
+    private static void fill(ForgetPWActivity activity, String code, String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.et_captcha)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
 }
